Looking up an input instance by its QName walks the whole list and compares names one by one on every call, so names near the end, and names that are not there, cost the most. Formula evaluation does this lookup, probably often. Repeated lookups should not slow down as the list grows, while results stay identical, including first match for duplicates and for entries renamed after being added.

`getInstanceInfoByQName` runs `qname.equals` against each entry in order until one matches. With entries named input, lookup and rates, asking for rates costs three comparisons, and asking for an unknown name also costs three before null comes back. Nothing is remembered, so the next identical call pays it all again. The evaluation editor resolves an instance name through this method, and I expect that to happen repeatedly against a list that rarely changes. For very short lists the gain is modest; it shows with more entries and with misses.

I want a map from QName to entry, built on demand and kept between lookups. Remembering only the last answer would help just one access pattern and raises the same staleness questions. The order rule matters: the earliest entry with a given name wins. I fill the map from the end of the list towards the front, so an earlier duplicate overwrites a later one. The first entry is still compared directly, because nothing can precede it. That keeps a hit on it as cheap as today, and it also keeps the present behaviour for a null argument: null from an empty list, a NullPointerException otherwise. For rates, the new path is one comparison with input and then one map access, and an unknown name costs about the same.

The awkward part is that entries are mutable. `setName` and the entry's own `loadProperties` can rename one that is already in a list, and the entry does not know which lists hold it. If lookup is renamed to rates, the scan returns that entry from then on, and a stale map would not. Checking that the hit still carries the right name is not enough, since an earlier entry may have just taken that name. Back references from entries to lists would be heavier, so I count renames across all entries and rebuild the map when the count has moved. A rename in an unrelated list causes one needless rebuild, which is about the cost of a scan. Growth of the list is noticed by comparing sizes, which covers insertion at an index too.

A lookup now writes fields, so two threads asking at once could disturb each other where plain reads did not. I make the method synchronized, and increment the counter under a lock with a volatile field. The count is read before the map is filled, so a rename during filling triggers a rebuild next time. This relies on QName having a `hashCode` consistent with its `equals` and not changing once created; both are probably true but still have to be checked.

Tests should pin down a hit at the first and last positions, a miss, duplicates returning the earlier entry, and null against both an empty and a filled list. The important ones do a lookup first and then add an entry, insert a duplicate ahead of the known match, rename an entry through `setName`, and reload one through `loadProperties`, checking each time that the next lookup sees the new state.

@@ -14,7 +14,9 @@
 import com.belnonex.xml.xbrl.xwand.instance.Instance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <code>InputInstanceInfoList</code> is used by {@link EvaluateFileSettingPanel} to hold
@@ -37,20 +39,41 @@
     }
     
     /**
+     * Entries after the first one by QName, with the list size and rename count it was built for.
+     */
+    private Map nameIndex;
+    private int indexedSize;
+    private int indexedNameChanges;
+
+    /**
      * Get instance info which has name equals to qname passed in the argument.
      */
-    public InputInstanceInfo getInstanceInfoByQName(QName qname) {
-        
-        // Linear scan; qname must be non-null because equals is called on it, and null is returned
-        // when no entry matches.
+    public synchronized InputInstanceInfo getInstanceInfoByQName(QName qname) {
+        
         int size = list.size();
-        for (int i = 0; i < size; i++) {
-            InputInstanceInfo inputInfo = get(i);
-            if (qname.equals(inputInfo.getName())) {
-                return inputInfo;
+        if (size == 0) {
+            return null;
+        }
+        // Nothing can precede the first entry, so it needs no index; qname must be non-null
+        // because equals is called on it.
+        InputInstanceInfo first = get(0);
+        if (qname.equals(first.getName())) {
+            return first;
+        }
+        // Read before indexing, so that a rename meanwhile causes a rebuild on the next lookup.
+        int nameChanges = InputInstanceInfo.nameChanges;
+        if (indexedSize != size || indexedNameChanges != nameChanges) {
+            Map newIndex = new HashMap();
+            // Backwards, so that the earliest of several equal names wins.
+            for (int i = size - 1; i > 0; i--) {
+                InputInstanceInfo inputInfo = get(i);
+                newIndex.put(inputInfo.getName(), inputInfo);
             }
-        }
-        return null;
+            nameIndex = newIndex;
+            indexedSize = size;
+            indexedNameChanges = nameChanges;
+        }
+        return (InputInstanceInfo) nameIndex.get(qname);
     }
     
     public void add(InputInstanceInfo info) {
@@ -144,8 +167,18 @@
             return systemId;
         }
         
+        /**
+         * Counts renames of all entries, because an entry does not know the lists it is in.
+         */
+        private static volatile int nameChanges;
+        
+        private static synchronized void countNameChange() {
+            nameChanges++;
+        }
+        
         public void setName(QName name) {
             this.name = name;
+            countNameChange();
         }
         
         public void setSystemId(String systemId) {
@@ -169,7 +202,7 @@
             // A QName is built even when its parts are missing;
             // InputInstanceInfoList.loadProperties filters out entries with no local name or
             // system id.
-            name = new QName(uri, localName);
+            setName(new QName(uri, localName));
             systemId = props.getProperty(PROP_SYSTEM_ID);
         }
 
